The server repository and the server user repository can only be requested through their app.auth types; asking for ServerRepository or ServerUserRepository itself finds no definition here. Building the user repository also breaks if AuthRepository is redefined with another implementation. Both should be obtainable by their own class as the same shared object, and the user repository should always use the registered ServerRepository, whatever AuthRepository resolves to.

The two repository definitions name app.auth.AuthRepository and app.auth.AccountRepository as their primary types and pass an empty list of secondary types. Only indexPrimaryType is called on them, so each object has exactly one key. The serverUserRepository lambda needs a server.ServerRepository, but it has to ask the scope for AuthRepository and cast what comes back. The request is therefore wider than the real need, and the cast hides an assumption that nothing in the registration guarantees.

That assumption holds while AuthRepository maps to the factory registered here. The start-up code puts this module in a list together with NetworkModule.module, and Koin normally lets a definition loaded later replace an earlier one with the same key. If AuthRepository is ever replaced by a class that is not a ServerRepository, get returns that object, the cast throws ClassCastException and AccountRepository cannot be built. A direct request for ServerRepository fails in a simpler way: these lines register nothing under that class, so unless some other definition supplies it, Koin finds no definition.

I want each repository definition to list its own class as a secondary type and to index the same factory under both keys. The lambda can then ask for ServerRepository, which is what the constructor takes. Registering a second SingleInstanceFactory with the concrete class as primary type would look simpler, but each factory keeps its own instance, so the program could end up with two server repositories. Making the concrete class the primary type and dropping the app.auth key would break everyone who asks for the current types. The Jellyfin definition is already keyed by the class its consumers request, so it stays with an empty list.

Take two inputs. With no replacement, get(AuthRepository) returns the ServerRepository singleton both before and after, while get(ServerRepository) goes from no definition to that very same object. With AuthRepository redefined as some other implementation, requesting AccountRepository today ends in the failed cast; afterwards the user repository is built on the ServerRepository from this module, and AuthRepository still resolves to the replacement. One consequence is worth knowing: a replacement that extends ServerRepository is picked up by the user repository today, but afterwards it must also be bound to ServerRepository to have that effect. I accept that, because the dependency is then stated openly rather than through a cast.

The comment above the registrations says that no definition has secondary types and that the ServerRepository is not found by its own class, so it has to change along with the code. It still has to be checked that no other loaded module already defines either concrete class, since the new keys would then compete with it. A test should pin down that both lookups for each repository return the identical instance, and that AccountRepository can still be created when a later module redefines AuthRepository with an unrelated implementation.

@@ -3,7 +3,8 @@
  * field. The module starts from the definitions that KoinModuleFactory with id 20 adds, then gets
  * three root-scope singletons: the Jellyfin SDK object, the server repository and the server user
  * repository. The lambdas only say how to build each object; Koin links them through scope lookups
- * when one is first requested.
+ * when one is first requested. Both repositories can be requested by their app.auth type or by
+ * their own class.
  */
 package app.di;
 
@@ -33,13 +34,32 @@
                 (org.jellyfin.sdk.Jellyfin) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(org.jellyfin.sdk.Jellyfin.class), null, null),
                 (app.session2.AuthRepository) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.session2.AuthRepository.class), null, null));
         kotlin.jvm.functions.Function2 serverUserRepository = (scope, params) -> new server.ServerUserRepository(
-                (server.ServerRepository) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.AuthRepository.class), null, null));
-        // Each BeanDefinition lists no secondary types, so indexPrimaryType makes an object
-        // reachable only by its primary class. The ServerRepository is found by asking for
-        // app.auth.AuthRepository, not for its own class.
+                // Looked up by its own class, so a module that redefines app.auth.AuthRepository
+                // cannot hand over an object of another class here.
+                (server.ServerRepository) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(server.ServerRepository.class), null, null));
+        // The Jellyfin definition lists no secondary types, so it is reachable only by its primary
+        // class. Each repository also lists its own class: indexPrimaryType files the factory under
+        // the app.auth type and indexSecondaryTypes files the same factory under the own class, so
+        // both lookups return one shared object.
         koinModule.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(org.jellyfin.sdk.Jellyfin.class), null, jellyfin, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.AuthRepository.class), null, serverRepository, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.AccountRepository.class), null, serverUserRepository, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList())));
+        org.koin.core.instance.SingleInstanceFactory serverRepositoryFactory = new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(
+                root,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.AuthRepository.class),
+                null,
+                serverRepository,
+                org.koin.core.definition.Kind.Singleton,
+                kotlin.collections.CollectionsKt.listOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(server.ServerRepository.class))));
+        koinModule.indexPrimaryType(serverRepositoryFactory);
+        koinModule.indexSecondaryTypes(serverRepositoryFactory);
+        org.koin.core.instance.SingleInstanceFactory serverUserRepositoryFactory = new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(
+                root,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.auth.AccountRepository.class),
+                null,
+                serverUserRepository,
+                org.koin.core.definition.Kind.Singleton,
+                kotlin.collections.CollectionsKt.listOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(server.ServerUserRepository.class))));
+        koinModule.indexPrimaryType(serverUserRepositoryFactory);
+        koinModule.indexSecondaryTypes(serverUserRepositoryFactory);
         module = koinModule;
     }
 }
